The end of an interstitial display is handled loosely. A page listener can be told twice that the same ad is finished. A show call made while no ad exists never reports completion, so the page waiting for it has nothing to close it. The render view of a closed ad also keeps receiving activity resume events. Each display should report completion to its listener at most once, and a show without an ad should complete immediately. A finished ad's view should not be resumed again, though it may still receive its final pause. View selection by picture type must stay the same.

A display starts in show, which stores the listener and picks a render view and a skip view. It ends in one of two callbacks: onClose, or the branch of onFail that handles render errors and null errors. Both endings only call listener?.onFinish(). They leave the listener field and the renderView field as they were, so the provider has no record that the display is over.

The repeated completion follows directly from that. If a render error is reported and onClose then arrives for the same ad, the same listener receives onFinish from each callback, unless onDestroy has cleared the field in between. A later load that fails with a null adError also takes the onFinish branch, and it can reach the listener of an ad that closed earlier. The page may tolerate a second call, but the provider should not depend on that.

The missing completion is the opposite case. The present show ends with bAd?.show(activity). When bAd is null, that call does nothing, and no BInterstitialListener callback can follow from an ad that does not exist. The listener has been stored by then, but nothing will ever call it. This state is probably rare, because bAd should normally exist before a page asks to show it. Still, the result is a page that waits for a signal that never comes.

The third problem is in the activity hooks. onResume forwards to renderView whenever the field is not null, and the field's own comment says that onDestroy does not clear it. After an ad closes, the next resume of any activity routed to this provider therefore reaches the view of the closed ad. Such a view has no reason to restart whatever it runs while visible.

I want one private method, finishDisplay, that every ending goes through. It copies the listener to a local, sets the field to null, marks the display as finished and then calls onFinish. The order matters, because a page could react to onFinish by calling show again. If I cleared the field after the callback, I would erase the listener that the new call had just stored.

A boolean inside each callback would be a smaller change, but it would not cover the show without an ad, and the two callbacks would have to be kept in step by hand. Clearing the listener only in onDestroy is what the code already does, and it is not enough: an ad shown without a page of its own probably ends without any onDestroy call.

The render view needs more care than the listener. Setting renderView to null inside finishDisplay would be simple, but a page that closes itself in onFinish is paused afterwards. Today that pause reaches the view, and the view may rely on it to stop its work. I therefore keep the view after the display ends and record the ending in isDisplayFinished. onPause forwards as it does now and then drops the view if the display is over. onResume drops a finished view instead of resuming it.

setRenderView is public, so other code may supply a view outside show. It stores the view and resets isDisplayFinished to false, so a view supplied that way still receives the hooks as it does today. Calling it with null is also the natural way to release a view, and I use it for that in both hooks and in onDestroy. InterstitialHelp has its own onDestroy, and after this provider's onDestroy runs, getRenderView returns null where it used to return the last view. Any caller that reads the view that late still has to be checked.

The body of show has to be restructured for this to be readable. At present it declares a local function also named show, a second local function that changes both a captured skipView and the renderView field, and a let block whose null result goes to that same fallback. I replace this with createDisplayViews, which takes the ad and returns both views together in a small private class. show can then read the ad once, leave early when it is null, and publish the render view in a single place.

The selection itself must not change. With ownPicType equal to 3, the present lines use InsertTextImageTypeView with CommonInsertSkipView(38F), and the new when expression returns the same pair. Values 1 and 2 still give InsertNormalTypeView with a default CommonInsertSkipView. A value such as 7, or no native item at all, still gives InterstitialRenderView with BBInterstitialSkipView. The null case now falls into else, because when accepts a nullable subject, so the separate fallback after let is no longer needed.

Take a show call with a listener, where the ad reports a render error and then onClose, with no onDestroy in between. Under the present lines onFinish runs two times. Under the new lines the first callback takes the listener out of the field, the second finds null, and onFinish runs one time. Now take a show call with bAd null. Today onFinish runs zero times and only a default CommonInsertSkipView is created, because mParam is null as well and its safe calls skip their arguments. With the change, onFinish runs one time before show returns, and no views are created.

Some limits stay. An error known not to be a render error still goes to startDelayLoad and does not complete the display, since that branch exists for retrying. If a second show begins before the first has ended, the newest listener still replaces the older one, and a late callback cannot be matched to its own display. mParam also keeps a reference to the last default view until the next show, so this change is about which events reach the view, not about freeing memory. I do not want to alter the param from inside a callback of the ad that uses it.

The synchronous completion deserves attention, because onFinish can now run before show returns. A page that calls show during its creation should cope with being asked to finish at that moment, since an activity may finish itself there, but its listener implementation still has to be checked. The log line in the onFail branch stays ahead of the completion call, so it still prints the listener before the field is cleared.

Tests should pin the count of onFinish calls for three sequences: a plain onClose, a render error followed by onClose, and a show with no ad. For the hooks, a test should close the ad, send a pause and then a resume, and expect the view to get exactly that one pause and no resume. A variant that sends the resume first should find that the view gets neither event. One more case should call show from within onFinish and check that the new listener still gets its own completion. The picture types 1, 2, 3, an unknown value and a missing native item should each keep their present pair of views.

@@ -4,6 +4,8 @@
  * report completion to the page listener set by show. show picks a render view and a skip view
  * from the first native item's picture type, then hands the param back to the ad and displays it.
  * The chosen renderView is shared with the click callback and the resume and pause hooks.
+ * Every display ends in finishDisplay, which reports to the page listener at most once; the
+ * render view is released at the next pause or resume after that.
  */
 package com.jalnoren.plugin.adbase.interstitial
 
@@ -123,13 +125,13 @@
                     override fun onFail(adError: AdError?) {
                         showLog("onFail")
                         // Only errors known not to be render errors trigger startDelayLoad; a
-                        // render error or a null error ends the page through listener.onFinish.
+                        // render error or a null error ends the display through finishDisplay.
                         if (adError?.isRenderError() == false) {
                             showLog("onFail startDelayLoad")
                             startDelayLoad()
                         } else {
                             showLog("onFail onFinish,listener:${listener.toString()}")
-                            listener?.onFinish()
+                            finishDisplay()
                         }
                     }
 
@@ -139,9 +141,9 @@
 
                     override fun onClose(bAdInfo: BAdInfo?) {
                         showLog("onClose")
-                        // listener is the one passed to the latest show call and is null after
-                        // onDestroy.
-                        listener?.onFinish()
+                        // Reports to the listener of the latest show call, unless that display
+                        // has already ended or onDestroy has cleared the listener.
+                        finishDisplay()
                     }
 
                 })
@@ -200,59 +202,44 @@
     fun show(activity: Activity, listener: InterstitialPageListener?) {
         showLog("show")
         this.listener = listener
-        // Default skip view, replaced only in the picture-type 3 branch or by initRenderView.
-        var skipView: IBaseSkipView = CommonInsertSkipView()
-
-        // Fallback for unknown or missing picture types; it switches both the skip view and the
-        // render view to the interstitial variants.
-        fun initRenderView(): BaseProjectRenderView? {
-            skipView = BBInterstitialSkipView()
-            renderView = InterstitialRenderView()
-            return renderView
-        }
-        /**
-         * 1 判断类型
-         * 2 设置对应params
-         * 3 设置 跳过view
-         * 4 开始展示广告
-         */
-        fun show() {
-
-            // Picture types 1 and 2 use the normal view, and 3 uses the text-image view with
-            // CommonInsertSkipView(38F). Anything else, including no native item, falls back to
-            // initRenderView.
-            mParam?.setDefaultBaseNativeView(
-                // 根据不同图片类型区分不同的View 视图
-                bAd?.getAvailableBAdInfo()?.adNativeList?.firstOrNull()?.content?.ownPicType?.let {
-                    when (it) {
-                        // 普通类型
-                        1, 2 -> {
-                            renderView = InsertNormalTypeView(bAd)
-                            renderView
-                        }
-                        // 图文类型
-                        3 -> {
-                            skipView = CommonInsertSkipView(38F)
-                            renderView = InsertTextImageTypeView(bAd)
-                            renderView
-                        }
-                        else -> {
-                            initRenderView()
-                        }
-                    }
-                } ?: initRenderView()
-            )
-
-
-            // The param is set on the ad again after the views are attached, so show uses them.
-            mParam?.setBaseSkipView(skipView)
-            mParam?.setBaseNativeViewMap(HashMap())
-            bAd?.setParam(mParam)
-            bAd?.show(activity)
-        }
-
-        show()
-
+        val ad = bAd
+        // Without an ad no callback will ever follow, so the display ends right here.
+        if (ad == null) {
+            showLog("show onFinish, no ad")
+            finishDisplay()
+            return
+        }
+        val views = createDisplayViews(ad)
+        setRenderView(views.renderView)
+        // The param is set on the ad again after the views are attached, so show uses them.
+        mParam?.setDefaultBaseNativeView(views.renderView)
+        mParam?.setBaseSkipView(views.skipView)
+        mParam?.setBaseNativeViewMap(HashMap())
+        ad.setParam(mParam)
+        ad.show(activity)
+    }
+
+    /**
+     * 一次展示所用的渲染视图和跳过视图
+     */
+    private class DisplayViews(
+        val renderView: BaseProjectRenderView,
+        val skipView: IBaseSkipView
+    )
+
+    /**
+     * 根据不同图片类型区分不同的View 视图
+     */
+    private fun createDisplayViews(ad: BInterstitial): DisplayViews {
+        val picType = ad.getAvailableBAdInfo()?.adNativeList?.firstOrNull()?.content?.ownPicType
+        return when (picType) {
+            // 普通类型
+            1, 2 -> DisplayViews(InsertNormalTypeView(ad), CommonInsertSkipView())
+            // 图文类型
+            3 -> DisplayViews(InsertTextImageTypeView(ad), CommonInsertSkipView(38F))
+            // Unknown picture type, or no native item at all.
+            else -> DisplayViews(InterstitialRenderView(), BBInterstitialSkipView())
+        }
     }
 
     fun getRenderView(): BaseProjectRenderView? {
@@ -260,13 +247,19 @@
     }
 
     /**
-     * Shared by show, the click callback and the resume and pause hooks; onDestroy does not clear
-     * it.
+     * Shared by show, the click callback and the resume and pause hooks. Once its display is over
+     * it gets at most one more pause and is then released; onDestroy releases it at once.
      */
     private var renderView: BaseProjectRenderView? = null
+
+    /**
+     * True once the display that renderView belongs to has ended.
+     */
+    private var isDisplayFinished = false
 
     fun setRenderView(renderView: BaseProjectRenderView?) {
         this.renderView = renderView
+        isDisplayFinished = false
     }
 
     fun close(activity: Activity) {
@@ -274,19 +267,39 @@
         bAd?.close(activity)
     }
 
+    /**
+     * 结束当前展示，每次展示最多通知一次页面
+     */
+    private fun finishDisplay() {
+        // Cleared before the callback, so a show call made inside onFinish keeps its listener.
+        val pageListener = listener
+        listener = null
+        isDisplayFinished = true
+        pageListener?.onFinish()
+    }
+
     fun onDestroy() {
         listener = null
+        setRenderView(null)
     }
 
     override fun onResume(activity: Activity?) {
         super.onResume(activity)
         // Forwarded after the base handling, so the current render view follows the activity
-        // state.
-        renderView?.onResume(activity)
+        // state. A view whose display is over is released instead of being resumed.
+        if (isDisplayFinished) {
+            setRenderView(null)
+        } else {
+            renderView?.onResume(activity)
+        }
     }
 
     override fun onPause(activity: Activity?) {
         super.onPause(activity)
         renderView?.onPause(activity)
+        // The page pauses after its ad has closed; that last pause is still delivered.
+        if (isDisplayFinished) {
+            setRenderView(null)
+        }
     }
 }
